The spacing between node joins is fixed in the Scribe node factory, so a simulation cannot try faster or slower arrivals without a source change. Let a scenario set how widely joins are spread, rejecting unusable values, and keep today's spacing by default.

Each call computes an interval by dividing the literal 300.0 by a quantile of dist at a random probability, then adds that many seconds to joinTime. Since joinTime accumulates, this one number sets how densely joins are packed along the whole timeline. Arrival rate is something one would want to vary when studying an overlay under churn, yet the only adjustable value among these lines is the port, through setPort.

I want the numerator to become a field with a setter next to setPort. Exposing the parameters of dist instead would also allow other rates, but it would change the shape of the distribution along with its scale, which makes two runs harder to compare. Scaling the numerator stretches or compresses every gap by the same factor and leaves the number of random draws alone. With a quantile of 100, the present line gives 3 seconds; the new one still gives 3 seconds at the default of 300, gives 6 seconds at 600 and 1.5 seconds at 150.

Some values have to be refused. Zero would make every gap zero, so joinTime would stop advancing and later nodes would pile up on one instant; a negative value would move joinTime backwards. NaN and infinity give no usable gap either. I throw IllegalArgumentException for all of these, writing the check as a negated greater-than so that NaN fails it too. The setter takes a double because fractional scales are reasonable; whether the scenario configuration passes doubles to setters still has to be checked, though it probably does.

The value is read on every call, so a change midway affects only the gaps drawn afterwards. The comment on the setter says this, and the comment above the calculation must stop presenting 300 as fixed. A test should pin the rejection of zero, negative, NaN and infinite values, and that for the same draw a doubled scale doubles the gap while an untouched factory still uses 300.

@@ -34,6 +34,10 @@
      */
     private int id = 1;
     private long joinTime = ScribeConfig.TIME_MINUTE;
+    /**
+     * Is divided by a quantile of dist to give the gap between two joins in seconds.
+     */
+    private double joinGapScale = 300.0;
     private JDKRandomGenerator randomGen = null;
     private NegativeBinomialDistribution dist = null;
     private boolean resUniform = ScribeConfig.SCRIBE_RESOURCE_UNIFORM;
@@ -93,10 +97,10 @@
             node.scheduleCreate(ScribeConfig.TIME_SECOND*id+ScribeConfig.TIME_SECOND, (byte)(id-1));
         }
 
-        // Divides 300 by the distribution's quantile at a uniform random probability. For example,
-        // a quantile of 100 gives a 3 second gap. The gap is drawn for the first three nodes too,
-        // so they also move joinTime forward.
-        double interval = 300.0/dist.getQuantile(randomGen.nextDouble());
+        // Divides joinGapScale by the distribution's quantile at a uniform random probability. For
+        // example, at the default of 300 a quantile of 100 gives a 3 second gap. The gap is drawn
+        // for the first three nodes too, so they also move joinTime forward.
+        double interval = joinGapScale/dist.getQuantile(randomGen.nextDouble());
         joinTime += interval*ScribeConfig.TIME_SECOND;
 
         // Each later node inits at joinTime, then joins groups 0, 1 and 2 one, two and three
@@ -129,4 +133,15 @@
         this.port = (short) l;
     }
 
+    /**
+     * Stretches or compresses the gaps between joins. The default is 300, and doubling it doubles
+     * every gap. Only gaps drawn after the call are affected.
+     */
+    public void setJoinGapScale(double scale) {
+        if(!(scale > 0) || Double.isInfinite(scale)){
+            throw new IllegalArgumentException("Join gap scale must be positive and finite: " + scale);
+        }
+        this.joinGapScale = scale;
+    }
+
 }
